The tweet list asks its listener for more tweets every time the last row is drawn. Android draws that row many times while the user scrolls back and forth near the bottom, so one page boundary can start several identical "load more" requests. The adapter also has no way to learn that the feed has ended, so it keeps asking forever. I want the adapter to ask only once per page. It should ask again only when new tweets have arrived. The screen should be able to say there are no older tweets, and to allow a retry after a failed fetch.

Today getView checks whether the position being bound equals getCount() - 1. If a FetchMoreTweets listener is set, it calls fetchMoreTwitts() right away. The existing comment says this runs on every bind of the last position. A ListView rebinds a row whenever it scrolls back into view, and also on layout passes and notifyDataSetChanged. With 15 tweets, every bind of position 14 asks the listener again, whether or not a fetch is already under way.

The listener is the feed fragment, which implements FetchMoreTweets and registers itself with setFetchMoreTweets(this). Its fetch probably starts a network request each time it is called. So duplicate calls probably mean duplicate requests, and maybe the same page appended twice. The adapter is the only place that knows the call is a repeat, so the fix belongs here and not in each listener.

The second gap is the end of the feed. Nothing tells the adapter that no older tweets exist. Once the listener has nothing left to deliver, the last row still asks each time it is drawn.

I see two ways to suppress repeats. One is a plain boolean, "loading", set when asking and cleared by the caller. That makes every caller remember to clear it, including callers that append to the list they handed in. The adapter holds that list directly, so such a caller would never touch setList. The other way is to remember the item count at which the adapter last asked. The adapter asks again only when the count has changed. I take the count approach. Delivering tweets by any route changes getCount(), and that alone re-arms the trigger with no extra call.

So the adapter gets a requestedAtCount field that starts at -1, meaning nothing is pending. It also gets a moreTweetsAvailable flag that starts true, so a caller that never touches it sees the same first request as today. The check moves out of getView into a private helper. The helper returns early when there is no listener or the feed is marked finished. It also returns early when getCount() equals requestedAtCount. Otherwise it stores the count and then calls fetchMoreTwitts().

Storing the count before the call matters. A listener might answer synchronously, for example by calling setList from inside fetchMoreTwitts. The reset done by setList then lands after the store, not before, and the state stays consistent.

The helper does not record anything when the listener is null. If the listener is attached later, the first bind of the last row still asks it. For the same reason, setFetchMoreTweets clears requestedAtCount: a newly attached listener has never been asked, and it should not inherit a pending state from an earlier one.

setList clears the pending request whenever it accepts a list. A replaced list is a fresh feed, for example after a refresh. It may happen to have the same size as the old one, and it should still be allowed to trigger a fetch. A null or empty list is still ignored, as the existing comment states, so it changes nothing about the pending request either. setList does not touch moreTweetsAvailable. Whether a refreshed feed has more pages is the caller's knowledge, not the adapter's.

For callers there are three small public additions. The first sets whether more tweets are available, with a getter. Setting it to false stops the last row from asking at all. Setting it back to true also clears any pending request, so paging resumes at once. The second resets the pending request, for the case where a fetch failed and the count never changed. Without it, a failed fetch would leave the adapter waiting forever at that count. The third reports whether the adapter is waiting for more tweets. That is true only when a request was made at exactly the current count, so the screen could show a footer spinner from it.

Here is one example. With 15 tweets, position 14 is bound three times while the user wiggles the list at the bottom. Today that gives three fetchMoreTwitts() calls. After the change, the first bind stores 15 and calls once. The next two binds see getCount() == 15 == requestedAtCount and do nothing. When 15 more tweets are appended and notifyDataSetChanged runs, binding position 29 sees 30 ≠ 15. It stores 30 and asks again, exactly once.

A second example covers the end of the feed. The listener fetches and gets nothing back, so it calls setMoreTweetsAvailable(false). Binding position 29 again then returns early, where today it would ask on every bind. If instead the fetch failed on a network error, the listener calls resetFetchMore(). The next bind of position 29 sees requestedAtCount at -1 and asks once more. That retry happens only once, because the count is stored again.

One behavioural difference is deliberate, and the task asks for it. A caller that relied on being called on every bind now gets one call per count. The ordering inside getView stays as it was: the fetch check still runs after the row's views are filled and before the share listener is set. The interface itself keeps its name and method, so the fragment still compiles and is still called the first time the last row appears.

Several comments need mending. The class header says drawing the last row asks the listener for more tweets, which becomes "at most once per count, unless the feed is marked finished". The getView comment that says the call runs on every bind becomes false. The setList comment should mention that accepting a list clears the pending request. The FetchMoreTweets interface gains a note on what an implementation is expected to do afterwards.

A test should pin down the following. Binding the last position repeatedly at one count calls the listener once. Growing the list, whether by appending to the held list or by setList, allows exactly one further call. Marking the feed finished suppresses calls, and marking it available again re-enables them at the same count. resetFetchMore allows one retry at an unchanged count. A listener attached after the last row was already bound with no listener is still asked. isFetchingMore turns false once the count changes.

@@ -2,7 +2,10 @@
  * Binds tweets to list rows: a profile picture, the text, a relative time from DateUtils.dateDiff,
  * the upper-cased screen name, and a share icon that retweets through RetweetAsynctask when the
  * network is up. The caller's list is held directly and can be swapped with setList. Drawing the
- * last row asks a FetchMoreTweets listener for more tweets.
+ * last row asks a FetchMoreTweets listener for more tweets, at most once per item count: it asks
+ * again only after the count changes, after setList, or after resetFetchMore. Once the caller
+ * reports through setMoreTweetsAvailable(false) that the feed has ended, the last row asks for
+ * nothing.
  */
 package in.rendatro.new_delhi.adater;
 
@@ -37,6 +40,16 @@
     private ImageLoader imageLoader;
     private Context context;
     private FetchMoreTweets fetchMoreTweets;
+    /**
+     * The item count at which fetchMoreTwitts was last called, or -1 when no request is pending.
+     * Binding the last row asks again only once the count differs from this value.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * False once the caller reports that the feed has no older tweets; the last row then asks
+     * for nothing.
+     */
+    private boolean moreTweetsAvailable = true;
 
     public FetchMoreTweets getFetchMoreTweets() {
         return fetchMoreTweets;
@@ -44,6 +57,8 @@
 
     public void setFetchMoreTweets(FetchMoreTweets fetchMoreTweets) {
         this.fetchMoreTweets = fetchMoreTweets;
+        // A new listener has not been asked yet, so the next bind of the last row may ask it.
+        this.requestedAtCount = -1;
     }
 
     public TwitterAdapter(Context context, List<TwitterBeanClass> twitterList) {
@@ -114,11 +129,11 @@
         // getScreenName must not be null; upper-casing uses the default locale.
         holder.mUserName.setText(bean.getScreenName().toUpperCase());
 
-        // Runs on every bind of the last position, before the share listener is set; with 15
-        // tweets, binding position 14 asks for more.
+        // Checked on every bind of the last position, before the share listener is set; with 15
+        // tweets, the first bind of position 14 asks for more and later binds at the same count
+        // do not.
         if (position == getCount() - 1) {
-            if (fetchMoreTweets != null)
-                fetchMoreTweets.fetchMoreTwitts();
+            requestMoreTweetsIfNeeded();
         }
         holder.mshareBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -144,12 +159,67 @@
 
     public void setList(ArrayList<TwitterBeanClass> tweetsList) {
         // A null or empty list is ignored and the current tweets stay; the view refreshes only
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. An accepted list clears the pending request, so its last
+        // row may ask for more even if its size equals the old one.
         if (tweetsList != null && tweetsList.size() > 0) {
             this.twitterList = tweetsList;
-        }
-    }
-
+            this.requestedAtCount = -1;
+        }
+    }
+
+    /**
+     * Tells the adapter whether older tweets can still be fetched. Passing false stops the last
+     * row from calling fetchMoreTwitts; passing true allows it again and clears any pending
+     * request.
+     */
+    public void setMoreTweetsAvailable(boolean moreTweetsAvailable) {
+        this.moreTweetsAvailable = moreTweetsAvailable;
+        if (moreTweetsAvailable) {
+            this.requestedAtCount = -1;
+        }
+    }
+
+    public boolean isMoreTweetsAvailable() {
+        return moreTweetsAvailable;
+    }
+
+    /**
+     * Clears the pending request so the next bind of the last row asks again even though the
+     * count is unchanged, for example after a fetch failed.
+     */
+    public void resetFetchMore() {
+        this.requestedAtCount = -1;
+    }
+
+    /**
+     * True while a request has been made at the current count and no new tweets have arrived.
+     */
+    public boolean isFetchingMore() {
+        return requestedAtCount != -1 && requestedAtCount == getCount();
+    }
+
+    /**
+     * Asks the listener for more tweets unless there is no listener, the feed has ended, or a
+     * request was already made at the current count. The count is stored before the call, so a
+     * listener that calls setList synchronously leaves no stale pending state.
+     */
+    private void requestMoreTweetsIfNeeded() {
+        if (fetchMoreTweets == null || !moreTweetsAvailable) {
+            return;
+        }
+        int count = getCount();
+        if (count == requestedAtCount) {
+            return;
+        }
+        requestedAtCount = count;
+        fetchMoreTweets.fetchMoreTwitts();
+    }
+
+    /**
+     * Called at most once per item count when the last row is drawn. An implementation adds
+     * tweets and calls notifyDataSetChanged, or calls setMoreTweetsAvailable(false) when none are
+     * left, or resetFetchMore to allow a retry after a failure.
+     */
     public interface FetchMoreTweets {
         public void fetchMoreTwitts();
     }
